Every card dealt at the start of a round runs this slot-image step, and its name search does far more work than it needs to. On each pass over the card-name table it fetches the same hand entry from the list twice and rescans it for "K". It also walks the same four-level listener chain for every field it touches. Only the name comparison changes from one pass to the next. The lookup should do just that per-pass work, so dealing stays light on slower devices. Which image each slot shows, the log output and the follow-up step must all stay exactly as they are.

Each dealt card posts one of these runnables. When it runs, it checks that the hand is long enough for its slot. It then does a linear search over `cardNames` for the hand entry at `startListener.index`, and the position of the match selects the drawable. Inside that loop, every iteration calls `myCards.get(startListener.index)` and runs `contains("K")` on the result. It then calls `myCards.get(startListener.index)` again before the `equalsIgnoreCase` comparison. Each of these goes through `startListener.dealRunnable.cardsListener.activity`, and so does every later read of `cardNames`, `cardImages` and the drawable arrays. None of that changes while the loop runs. The hand entry, its "K" test and the activity are all fixed for the whole run. Only `cardNames[i]` differs between iterations.

A worked example shows the cost. Say `cardNames` holds 52 names and the slot's card matches at position 40. Today that gives 41 iterations, with 82 list lookups, 41 substring scans for "K" and 41 case-insensitive comparisons, plus the repeated dereference chain. After the rework it is one list lookup, one "K" scan and 41 comparisons. The selected array element is still index 40, and the same `setImageResource` call runs once. Multiply the saving by every slot and every round, on the UI thread, and it is worth having.

My plan is to read the activity and slot index into locals once at the top of `run()`. Inside the guard, I read the hand entry into `cardName` and its "K" test into `isKing` once. The loop then compares `cardName` against each name. Only on the first match does it branch on `isKing`, set the image and break. This also collapses two copies of the match-and-break logic into one. Before, the `if contains("K")` sat outside the comparison and each branch carried its own `break`. Now there is a single comparison with the king/non-king choice inside it. The `break` still ends the loop at the first match in both cases.

I considered one bolder step: picking the drawable array before the loop from the two preference values. But then `PreferenceManager.getNewCard()` and `getNewCardWithGreen()` would be read even when no name matches. Today they are only read on a match. They are also not per-iteration costs, since they run at most once per call. So I leave the preference reads exactly where the selection happens. The ternaries stay character for character the same apart from the shortened `activity` and `index` references.

Several behaviours have to hold. The guard keeps the same three conditions: `getMyCards(activity) != null`, size at least 1, and size greater than the index. With a 3-card hand and index 3, the body is still skipped and the slot keeps its old image. The hand entry is fetched only inside the guard, so the list lookup cannot run on a short hand. `isKing` comes from the same string that is compared, so case is handled as before. `contains("K")` stays case-sensitive while the match stays case-insensitive. A name with a lowercase "k" still takes the non-king branch, as it does now. The two `Logger.print` lines stay in the king branch only. Their text is built the same way: `"MyCardsArray.get(" + index + ") "` followed by the entry, and `"CardString[" + i + "] "` followed by the name. When nothing matches, no image is set and nothing is logged, same as before.

The last-slot check outside the guard keeps its meaning: `index == activity.cardImages.length - 1`. It still posts `RedistributionRunnable` with `this` after 50 ms. `RedistributionRunnable` reaches back through `replaceRunnable.startListener.dealRunnable.cardsListener.activity`, and `startListener` stays a public final field, so that path is untouched. The new locals are private to `run()`.

The existing comments stay accurate, including the guard note, the linear-search note and the two drawable-selection notes. The "stops at the first match" remark now sits above the single comparison, which is where it applies. I add short comments explaining why the activity, index, entry and "K" test are read once. One typing assumption remains: I declare the activity local as `PlayingActivity`. The static `PlayingActivity.getMyCards` and `dispatchTableSetup` calls both take this same activity, which makes that the declared type, but it still has to be checked to compile.

A test should deal a hand and compare the resource set on each slot against the current behaviour in several cases. It should cover a king name under all four combinations of NewCard and NewCardWithGreen, and a non-king name under both NewCard values. It should check a slot whose index is at or beyond the hand size, and a name absent from `cardNames`, where the image must be left alone. It should also confirm that only the last slot index schedules the redistribution step.

@@ -19,44 +19,47 @@
         @Override
         public void run() {
 
+            // The activity and slot index are fixed for this run, so they are read once here
+            // instead of through the listener chain on every access below.
+            final PlayingActivity activity = startListener.dealRunnable.cardsListener.activity;
+            final int index = startListener.index;
+
             // Guards against an empty or short hand: with 3 cards, slot index 3 is skipped and
             // keeps its old image.
-            if (PlayingActivity.getMyCards(startListener.dealRunnable.cardsListener.activity) != null && startListener.dealRunnable.cardsListener.activity.myCards.size() >= 1 && startListener.dealRunnable.cardsListener.activity.myCards.size() > startListener.index) {
+            if (PlayingActivity.getMyCards(activity) != null && activity.myCards.size() >= 1 && activity.myCards.size() > index) {
+                // The hand entry and whether it contains "K" do not change during the search, so
+                // they are looked up once rather than on every pass over cardNames.
+                final String cardName = activity.myCards.get(index);
+                final boolean isKing = cardName.contains("K");
                 // Linear search in which the match position i also indexes every drawable array,
                 // so those arrays must line up one-to-one with cardNames.
-                for (int i = 0; i < startListener.dealRunnable.cardsListener.activity.cardNames.length; i++) {
+                for (int i = 0; i < activity.cardNames.length; i++) {
 
-                    if (startListener.dealRunnable.cardsListener.activity.myCards.get(startListener.index).contains("K")) {
+                    // Name matching ignores case, and the loop stops at the first match.
+                    if (cardName.equalsIgnoreCase(activity.cardNames[i])) {
 
-                        // Name matching ignores case, and the loop stops at the first match.
-                        if (startListener.dealRunnable.cardsListener.activity.myCards.get(startListener.index).equalsIgnoreCase(startListener.dealRunnable.cardsListener.activity.cardNames[i])) {
+                        if (isKing) {
 
-                            Logger.print("MyCardsArray.get(" + startListener.index + ") " + startListener.dealRunnable.cardsListener.activity.myCards.get(startListener.index));
+                            Logger.print("MyCardsArray.get(" + index + ") " + cardName);
 
-                            Logger.print("CardString[" + i + "] " + startListener.dealRunnable.cardsListener.activity.cardNames[i]);
+                            Logger.print("CardString[" + i + "] " + activity.cardNames[i]);
 
                             // NewCard 1 with NewCardWithGreen 0 gives cardIdsKingClassic, and
                             // NewCard 1 with a nonzero green value gives cardIdsKingGreen. Any
                             // other NewCard value gives cardDrawablesA or cardDrawablesC, using
                             // the same green test.
-                            startListener.dealRunnable.cardsListener.activity.cardImages[startListener.index].setImageResource(
-                                    PreferenceManager.getNewCard() == 1 ? PreferenceManager.getNewCardWithGreen() == 0 ? startListener.dealRunnable.cardsListener.activity.cardIdsKingClassic[i] : startListener.dealRunnable.cardsListener.activity.cardIdsKingGreen[i] : PreferenceManager.getNewCardWithGreen() == 0 ? startListener.dealRunnable.cardsListener.activity.cardDrawablesA[i] : startListener.dealRunnable.cardsListener.activity.cardDrawablesC[i]);
+                            activity.cardImages[index].setImageResource(
+                                    PreferenceManager.getNewCard() == 1 ? PreferenceManager.getNewCardWithGreen() == 0 ? activity.cardIdsKingClassic[i] : activity.cardIdsKingGreen[i] : PreferenceManager.getNewCardWithGreen() == 0 ? activity.cardDrawablesA[i] : activity.cardDrawablesC[i]);
 
-                            break;
+                        } else {
+
+                            // Names without "K" ignore the green setting: NewCard 1 uses
+                            // cardDrawablesB, and any other value uses cardDrawablesA.
+                            activity.cardImages[index].setImageResource(PreferenceManager.getNewCard() == 1 ? activity.cardDrawablesB[i] : activity.cardDrawablesA[i]);
 
                         }
 
-                    } else {
-
-                        if (startListener.dealRunnable.cardsListener.activity.myCards.get(startListener.index).equalsIgnoreCase(startListener.dealRunnable.cardsListener.activity.cardNames[i])) {
-
-                            // Names without "K" ignore the green setting: NewCard 1 uses
-                            // cardDrawablesB, and any other value uses cardDrawablesA.
-                            startListener.dealRunnable.cardsListener.activity.cardImages[startListener.index].setImageResource(PreferenceManager.getNewCard() == 1 ? startListener.dealRunnable.cardsListener.activity.cardDrawablesB[i] : startListener.dealRunnable.cardsListener.activity.cardDrawablesA[i]);
-
-                            break;
-
-                        }
+                        break;
                     }
                 }
             }
@@ -64,7 +67,7 @@
 
             // This check sits outside the guard above, so the chain continues even when no image
             // was set, and only the last slot index posts the next step.
-            if (startListener.index == startListener.dealRunnable.cardsListener.activity.cardImages.length - 1) {
+            if (index == activity.cardImages.length - 1) {
 
                 if (PlayingActivity.uiHandler != null) PlayingActivity.uiHandler.postDelayed( new RedistributionRunnable(this), 50);
 
